The message screen shows only the first five wrapped lines of its text. Anything longer is cut off and cannot be reached, because up and down do nothing there. Users should be able to scroll the message, and the screen should show when more text lies above or below.

In state 1, paint calls drawLines with imageY. drawLines draws the wrapped lines from firstLine to firstLine+visibleLines-1, skipping any index past lines.size(). setState sets visibleLines to 5 and resets firstLine to 1, and nothing else ever changes firstLine. In handleAction, up and down only move focus in states 0 and 2 and fall through to a repaint in state 1. So if the wrapped message runs to seven lines, lines 6 and 7 are never drawn, and nothing on screen says they exist.

The machinery for scrolling already exists: drawLines is written around a 1-based firstLine, and setState already resets it. So I only need to move firstLine from the up and down actions while in state 1. I am not adding a scroll offset in pixels or changing visibleLines, because those would alter how states 1 and 2 lay out text. State 2 keeps using up and down for its two buttons. Its text stays unscrollable, because those keys already have a job there.

Up decrements firstLine only while it is above 1. Down increments it only while firstLine+visibleLines is at most lines.size(), so the last window ends exactly on the last line. With seven lines, firstLine goes 1, then 2, then 3, where lines 3 to 7 show. At 3+5=8 it stops. With five or fewer lines, 1+5 is already past the size, so nothing moves. lines may be null before any wrap, so the down check guards it.

For the hint, paint keeps the y that drawLines returns. It then draws a small blue triangle of four rows near the right edge: one pointing up with its tip at imageY when firstLine is above 1, and one pointing down with its tip just above that returned y when the same "more below" condition holds. The colour is already 0x00004D8F from the line before. A test should pin that with a message longer than five lines, down reveals the sixth line and stops at the last one. Up should return to the first line, and a short message should not move at all.

@@ -275,7 +275,18 @@
 				break;
 			case 1:
 				g.setColor(0x00004D8F);
-				drawLines(g, imageY);
+				yCursor = drawLines(g, imageY);
+				// Small triangles at the right edge show that more text lies above or below.
+				if(firstLine>1)
+				{
+					for(int i=0; i<4; i++)
+						g.drawLine(SCREEN_WIDTH-8-i, imageY+i, SCREEN_WIDTH-8+i, imageY+i);
+				}
+				if(lines!=null && firstLine+visibleLines<=lines.size())
+				{
+					for(int i=0; i<4; i++)
+						g.drawLine(SCREEN_WIDTH-8-i, yCursor-1-i, SCREEN_WIDTH-8+i, yCursor-1-i);
+				}
 				break;
 			case 2:
 				g.setColor(0x00004D8F);
@@ -703,12 +714,17 @@
 					focus=(byte)(focus>0?focus-1:itemCount-1);
 				else if(state==2)
 					focus=(focus==0?(byte)1:(byte)0);
+				else if(state==1 && firstLine>1)
+					firstLine--;
 				break;
 			case 2:
 				if(state==0)
 					focus=(byte)(focus>itemCount-2?0:focus+1);
 				else if(state==2)
 					focus=(focus==0?(byte)1:(byte)0);
+				// The message scrolls one line at a time until its last line is in view.
+				else if(state==1 && lines!=null && firstLine+visibleLines<=lines.size())
+					firstLine++;
 				break;
 
 			case 3:
